The updateHost checks leave two combinations untested: 0914 with the http list selected, and 8877 with a multi-entry https list. Both should be covered so that list selection, splitting and per-platform decoration are pinned on each platform.

The updateHost test currently checks the https list on 0914, where both entries are split and decorated with /passport. It then re-inits on 8877 and checks only the http branch, with a single entry that is taken undecorated. The http branch is therefore never checked on 0914. Comma splitting is never checked on 8877. A regression that decorates only the https list, or that splits only when decorating, would pass.

I am adding cases to the existing tests rather than reworking them, because the file already has a clear pattern: init on a platform, feed a lenient JSON config through config, and compare against the lists on Host.

For 0914 I run a second update right after the first one, while still on that platform. The config is {configHttps:false,httpsList:'https://a',httpList:'http://c'}. Under the rule the first block shows, baseHost becomes ["http://c/passport"]. Because this config has no configPayHttpUrl, and the test name says only non-null urls are taken, payHost should keep "http://p/pay" from the update before. Asserting that pins the carry-over between updates. This sits before the re-init on 8877, so the later assertions in that test still start from a fresh 8877 state.

For 8877 I add a separate test. It inits on 8877 and updates with configHttps:true and httpsList 'https://a,https://b'. Today nothing checks that; the new lines expect baseHost to be ["https://a", "https://b"], with no path appended. I also assert that getDefaultBaseHttpHost still returns exactly {API} afterwards. The name suggests the defaults are fixed per platform and do not follow the server config, and the assertion protects that distinction, but it is an inference I still have to check against Host. I put this in its own method so a failure points straight at the 8877 https path. Arrays and assertArrayEquals are already imported, so no new imports are needed. No existing assertion is loosened or removed.

@@ -91,6 +91,12 @@
         // loginHost keeps its init value even though baseHost changed.
         assertEquals(Collections.singletonList(API + "/passport"), Host.loginHost);
 
+        // configHttps false on 0914 selects httpList and decorates it, while the absent pay url
+        // leaves the pay host from the update before.
+        Host.updateHost(config("{configHttps:false,httpsList:'https://a',httpList:'http://c'}"));
+        assertEquals(Collections.singletonList("http://c/passport"), Host.baseHost);
+        assertEquals(Collections.singletonList("http://p/pay"), Host.payHost);
+
         init(new Global8877());
         // configHttps false selects httpList, taken undecorated on 8877.
         Host.updateHost(config("{configHttps:false,httpsList:'https://a',httpList:'http://c'}"));
@@ -101,6 +107,16 @@
         Host.updateHost(null);
         assertEquals(Collections.singletonList("http://c"), Host.baseHost);
         assertEquals(API + "/web/agreement", Host.defaultUserAgreementUrl);
+    }
+
+    @Test
+    public void updateHostOn8877SplitsTheHttpsListUndecorated() {
+        init(new Global8877());
+        Host.updateHost(config("{configHttps:true,httpsList:'https://a,https://b',httpList:'http://c'}"));
+        // Each comma-separated entry becomes its own base host, with no service path on 8877.
+        assertEquals(Arrays.asList("https://a", "https://b"), Host.baseHost);
+        // The default http base hosts do not follow the update.
+        assertArrayEquals(new String[]{API}, Host.getDefaultBaseHttpHost());
     }
 
     @Test
